The five-page guide dialog only moves forward. The bottom button goes to the next page, the Back key does nothing, and someone who taps too quickly cannot reread the page they just left, because the dialog cannot be cancelled either. Let users return to the preceding page with the Back key, and page in both directions with a horizontal swipe that follows the layout direction. Back on the first page should still do nothing. Only the button on the last page may close the guide and record it as shown; neither Back nor a swipe may do so.

The guide keeps its position in mCurPage, which starts at 0, and the only code that changes it is the click handler on btEnd. That handler computes mCurPage + 1, shows that page if it is below mGuideData.length, and otherwise dismisses the dialog and writes has_show_love_template_guide. Nothing ever lowers mCurPage, so a page that has been passed is gone for good.

The dialog itself offers no way out. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so Back is swallowed and a touch outside has no effect. That is sensible for a guide that must be finished, but a reader who taps twice by accident loses a page of instructions with no way to recover it.

Back is the natural key for this. It is idle here, and returning to the preceding page is what people expect of it in a paged flow. Making the dialog cancellable and intercepting the cancel would be the wrong tool, since a cancel means leaving, and the guide must not be left that way. A key listener on the dialog sees the key first and leaves both cancel settings as they are.

I act on the release of the key, and only when the event is not cancelled, so holding Back does not race through several pages and a withdrawn press does nothing. All Back events are consumed by the listener, including those on page 0. The dialog would have ignored them anyway, so on the first page the user notices no difference. Other keys return false and carry on to the dialog.

A swipe is the other gesture people try on paged content, and it makes going back discoverable without a new button. A second button would need a layout change and a new text, which goes beyond this class. Replacing the shared views with a pager would be a much larger rewrite, because setNextView is built on filling the same views again for each page.

Both ways of moving need the same bounds, so I put the steps into two small methods, showNextPage and showPreviousPage. Each moves mCurPage and renders the page, or returns false and leaves everything alone at its end of the guide. The button then reads as: if there is no next page, finish. The dismissal and the preference write stay in the click handler, so a swipe cannot reach them.

That separation is the most important point. If a swipe to the left shared the button's whole behaviour, a careless flick on page 4 would close the guide and mark it as shown. With mCurPage at 4, showNextPage computes 5, finds that 5 is not below the length of 5, and returns false; the swipe listener passes that on and nothing else happens. The button on page 4 gets the same false and finishes, as it does now.

Taking page 3 as a concrete case, pressing Back today leaves mCurPage at 3 and the screen as it is. Under the new code the release event calls showPreviousPage, mCurPage becomes 2 and setNextView(2) runs. Pressing the button afterwards computes 3 and shows page 3 again. At page 0 Back finds mCurPage <= 0, so the page stays put.

For the swipe I use GestureDetector and its fling callback, with a minimum distance of six touch slops so that a sloppy tap does not turn a page. If the slop is 24 pixels, the threshold is 144. A fling from (200, 900) to (700, 940) has a horizontal distance of 500 and a vertical one of 40, so in a left-to-right layout it goes back a page. One from (200, 900) to (300, 910) covers only 100 pixels and is ignored.

Two more conditions keep accidental movement out. The horizontal distance must exceed the vertical one, so a mostly vertical flick never pages. The final velocity must also point the same way as the distance, which covers someone who drags to the right, changes their mind and flicks back before lifting the finger. The start event can be null on some platform versions, and without it there is no distance to measure, so that case is ignored too.

In a right-to-left layout the next page lies to the left, so a swipe to the right should move forward there. I read the layout direction from the view when the fling happens, which needs no setting of its own. The Back key is independent of direction and always goes to the preceding page.

The touch listener goes on the fragment's own view, and onDown has to return true or the detector never receives the rest of the gesture. A clickable button handles its own touches first, so a tap on btEnd keeps working and a swipe that starts on it does not turn the page. If the layout contains a scrolling container, that container could take the gesture first; that still has to be checked on a device.

Going backwards also makes one comment in setNextView inaccurate. On page 2, when there is no context, the description keeps whatever text was on screen, and that can now be page 3's text rather than page 1's. The comment has to say so. The rendering for page 2 needs no change, since the span is rebuilt from that page's own description on every call. The file header should describe the new gestures as well.

Tests should pin the bounds first: Back on page 0 stays on 0, Back on page 3 shows 2, and the button after that returns to 3. A forward swipe on page 4 must leave the dialog open and the preference unwritten, while the button on page 4 must do both things. I would add the mirrored swipe for a right-to-left layout, a cancelled Back release, and a mostly vertical fling, the last two of which must change nothing.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that cannot be cancelled and walks the user through five instruction
  * pages, one page at a time. The constructor builds all five pages from string and drawable
  * resources up front. onViewCreated renders page 0 through setNextView and wires the bottom button
- * to move mCurPage forward. Each page fills a title, a description, up to two tips, a guide image
- * loaded through Fresco and the button label. Pressing the button on the last page dismisses the
- * dialog and sets a flag in the "userinfo" preferences.
+ * to move mCurPage forward. The Back key returns to the preceding page, and a horizontal swipe
+ * moves one page in either direction. Each page fills a title, a description, up to two tips, a
+ * guide image loaded through Fresco and the button label. Pressing the button on the last page
+ * dismisses the dialog and sets a flag in the "userinfo" preferences. Neither Back nor a swipe can
+ * finish the guide.
  */
 package com.yy.huanju.jaldevik.template.love.guide;
 
@@ -16,8 +18,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -51,6 +57,11 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "GuideDialogFragment";
+    /**
+     * Shortest horizontal distance that counts as a page swipe, in multiples of the system touch
+     * slop.
+     */
+    private static final int SWIPE_SLOP_MULTIPLE = 6;
     //当前页数
     private int mCurPage = 0;
     //五个部分的内容数据
@@ -128,7 +139,8 @@
 
         // On page 2, the single character at index 11 (span 11 to 12) is drawn as an inline image.
         // The description must therefore be at least 12 characters long, or setSpan throws. When
-        // there is no context, the description keeps the previous page's text.
+        // there is no context, the description keeps the text of whichever page was on screen
+        // before, which is page 1 when moving forward and page 3 when moving back.
         if (curPage == 2) {
             Context context = getContext();
             if (context != null) {
@@ -182,6 +194,49 @@
         guideDialogBinding.btEnd.setText(mGuideData[curPage].getEndText());
     }
 
+    /**
+     * Moves one page forward and renders it. On the last page nothing changes and the result is
+     * false, so that the caller decides whether the guide is finished.
+     */
+    private boolean showNextPage() {
+        int curPage = mCurPage + 1;
+        if (curPage >= mGuideData.length) {
+            return false;
+        }
+        mCurPage = curPage;
+        setNextView(curPage);
+        return true;
+    }
+
+    /**
+     * Moves one page back and renders it. On the first page nothing changes and the result is
+     * false.
+     */
+    private boolean showPreviousPage() {
+        if (mCurPage <= 0) {
+            return false;
+        }
+        int curPage = mCurPage - 1;
+        mCurPage = curPage;
+        setNextView(curPage);
+        return true;
+    }
+
+    /**
+     * Turns the Back key into a step to the preceding page. Every Back event is consumed, also on
+     * the first page, because the dialog must not be left this way. Other keys are passed on.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Acting on the release only keeps a held key from running through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated without the container, and its root is returned as the
@@ -200,6 +255,7 @@
         if (dialog != null) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -217,15 +273,15 @@
 
         GuideDialogBinding guideDialogBinding = binding;
 
-        // Moves one page forward, or finishes on the last page. From page 3, curPage becomes 4,
-        // which is below the length of 5, so page 4 is shown. From page 4, curPage becomes 5, so
-        // the dialog closes and mCurPage stays at 4.
+        // The button handles its own touches, so only swipes that start elsewhere turn a page.
+        GestureDetector swipeDetector = new GestureDetector(view.getContext(), new PageSwipeListener(view));
+        view.setOnTouchListener((view1, event) -> swipeDetector.onTouchEvent(event));
+
+        // Moves one page forward, or finishes on the last page. From page 3, page 4 is shown. From
+        // page 4 there is no next page, so the dialog closes and mCurPage stays at 4. This is the
+        // only place that finishes the guide.
         guideDialogBinding.btEnd.setOnClickListener(view1 -> {
-            int curPage = mCurPage + 1;
-            if (curPage < mGuideData.length) {
-                mCurPage = curPage;
-                setNextView(curPage);
-            } else {
+            if (!showNextPage()) {
                 dismiss();
                 Context context = AppState.getContext();
                 SharedPreferences sharedPreferences = AppUtils.getSharedPreferences(context, "userinfo", 0);
@@ -236,6 +292,48 @@
         });
     }
 
+    /**
+     * Turns horizontal flings on the page into page changes. In a left-to-right layout a swipe to
+     * the left moves forward and a swipe to the right moves back; a right-to-left layout mirrors
+     * this.
+     */
+    private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final View mPageView;
+        private final int mMinDistance;
+
+        PageSwipeListener(View pageView) {
+            mPageView = pageView;
+            int touchSlop = ViewConfiguration.get(pageView.getContext()).getScaledTouchSlop();
+            mMinDistance = touchSlop * SWIPE_SLOP_MULTIPLE;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture is never delivered to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no start event, and then there is no distance to measure.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < mMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A drag that is flicked back before the finger lifts is a change of mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            boolean isRtl = mPageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = (distanceX < 0) != isRtl;
+            return forward ? showNextPage() : showPreviousPage();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
